Running the application with a help switch such as -help does not show the usage text. The switch is taken as the name of a configuration file, so the splash screen and main window open and then fail to load a file called "-help". The usage text only appears after a mistake with too many arguments. A lone help switch should print the usage text and exit normally, without opening any window.

Today main checks the JVM version and then the argument count. The usage text is printed only when more than one argument is given, and the process then exits through terminate(-1), which becomes status 1. A single argument always counts as a configuration file. The splash screen is shown, the frame is built and displayed, and loadConfiguration(new File(args[0])) is called. A user who types the common -help, -h, --help or -? therefore gets a window and probably a load error about a missing file, instead of the usage text that usage() already knows how to print.

The smallest fix reuses usage() and terminate(). When exactly one argument is given and it is one of the help switches, main prints the usage text and calls terminate(0), which becomes System.exit(0). This check goes after the JVM and argument-count checks and before the splash screen is created, so no window ever appears for a help request. Asking for help is not an error, so the exit code should be 0 rather than the -1 used for wrong usage. I keep the list of switches in a small private static helper next to usage(), so main stays readable. The helper uses a plain indexed loop and String.equals, matching the file's old-Java style. I don't widen usage() itself, and I don't change the too-many-arguments path. That path still prints usage and exits with status 1.

Take four examples. With args {"-help"}, the present code shows the splash screen, opens the frame and tries to load a file named "-help". The new code prints the usage text and exits with status 0. With args {"settings.cfg"}, the name is not a help switch, so behaviour is unchanged and the file is loaded into the visible window. With args {"-h", "x"}, the length is 2 and the existing branch still prints usage and exits with status 1. With no arguments, nothing changes. The existing tests call main with an empty array and with a saved configuration path, and both still take the old route.

One edge case is that a configuration file literally named "-h" or "-?" can no longer be passed bare. A user can still reach it with a path prefix such as ./-h, so I think that trade is acceptable. The match is exact and case-sensitive, so "-Help" is still treated as a file name. I keep it that way to avoid guessing at more spellings. The header comment describes main's exit behaviour, so it has to mention the help switches and their exit status 0, or it would become incomplete.

A test should check that isHelpOption accepts each of the four switches and rejects an ordinary path and null. Calling main directly with "-help" would end the test JVM through System.exit, so that path is best checked by running the class in a separate process. Such a test would expect exit status 0 and the usage text on standard output.

@@ -1,6 +1,8 @@
 /*
  * Starts the application and owns its main window. main prints a startup message and exits with
  * status 1 if the Java version string sorts before "1.2.0" or if more than one argument is given.
+ * If the single argument is one of -h, -help, --help or -?, it prints the usage text and exits
+ * with status 0 without opening any window.
  * It then shows the splash screen, builds and shows the frame, and passes an optional single
  * argument to the panel as a configuration file. The constructor records itself in a static field
  * that getInstance returns.
@@ -87,6 +89,16 @@
     System.out.println(message);
   }
 
+  private static boolean isHelpOption(String arg) {
+    // A lone help option asks for the usage text instead of naming a configuration file.
+    String[] helpOptions = new String[] {"-h", "-help", "--help", "-?"};
+    for (int i = 0; i < helpOptions.length; i++) {
+      if (helpOptions[i].equals(arg))
+        return true;
+    }
+    return false;
+  }
+
   public static void main(String[] args) {
     System.out.println(getBundleString("PK_INFO_STARTUP"));
 
@@ -99,6 +111,12 @@
     if (args.length > 1) {
       usage();
       terminate(-1);
+    }
+
+    // A single help option prints usage and exits normally, before any window is created.
+    if (args.length == 1 && isHelpOption(args[0])) {
+      usage();
+      terminate(0);
     }
 
     // Create and display the splash screen. Any call to System.exit() after
